One read of `activationLinks` can return links that belong to different countries. The getter works out the country separately for each of the four links, so if the simulate flag or the user config changes during the read, a merchant may get the "read more" page of one country next to the terms of another, or next to no terms at all.

All links from one read must belong to one country, because the terms are legal texts. A later read must still pick up a changed country, and for a stable country the links must stay as they are.

`activationLinks` builds its map from four private properties: `readMoreUrl`, `generalTermsUrl`, `paymentsTermsUrl` and `privacyTermsUrl`. Each of them has a getter that calls `merchantConfig.getCountryId(externalConfig)` for itself and picks a string resource from the answer. One read of the map therefore asks for the country four times, and nothing ties the four answers together.

The class comment says that the lookup is repeated so that a change in the simulate flag or the user config shows on the next access. The country is therefore expected to change during the life of this object. A change between two reads of `activationLinks` is handled well, but a change inside one read is not, because the getters that have already run keep the old country and the remaining ones use the new one.

Take a merchant whose country is GB at the first lookup and DE from the second lookup on. The arguments of `mapOf` are evaluated in order, so `READ_MORE` comes first and resolves to `paypal_qrc_url_read_more_uk`. `GENERAL_TERMS`, `PAYMENT_TERMS` and `PRIVACY_TERMS` then resolve to the `_de` resources. The result is a map that is right for neither country, and nothing in it tells the caller so.

A change from GB to US is worse in one respect. `READ_MORE` is still the UK page, but the three terms getters have no US branch and return null. The map then looks like that of a country with a "read more" page and no terms, although GB has all four links. With one lookup that answers GB, all four entries come from the `_uk` resources, and the following read gives the US map with only `READ_MORE` set.

The window is short, and I expect the mix to be rare. Whether the config can really change on another thread while the map is being built depends on code outside this class, so that still has to be checked. I want the guarantee anyway, because general, payment and privacy terms are legal texts that have to match each other, and a mixed map would be very hard to trace afterwards.

The fix is to resolve the country once at the start of the `activationLinks` getter and hand that value to each of the four URL lookups. The private properties become private functions with a `country: CountryId?` parameter. The parameter is nullable because the existing `else` branches are documented to cover a null country as well. Since these functions no longer reach for `merchantConfig`, none of them can disagree with the others about the country.

I considered storing the country in a field when the object is created. That would also make the map consistent, but it would break the documented promise that a changed flag or config shows on the next access. Comparing the country before and after building the map and retrying on a difference is no better, because it adds a loop and still misses a value that changes and then changes back. A single local value in the getter gives consistency within one read and freshness between reads.

Another option is one `when` over the country that lists all four resources per branch. It would also need only one lookup, but it would turn the present layout around, which groups resources by link type, and the US branch would have to spell out three missing terms. Keeping one function per link type leaves every mapping from country to resource recognisable, which makes it easy to check that no pair has been swapped.

With the country as a parameter, each function can be a single `when` expression followed by `?.let { resId -> context.getString(resId) }`. That keeps the present null behaviour: an unlisted or null country gives no id, `getString` is not called, and the URL is null. The comment above `generalTermsUrl` already states this, so the extra remark on the `?.let` is no longer needed.

What callers rely on stays in place. `activationLinks` keeps its type, its four keys and their order, and null values where a country has no URL. The constructor is untouched, so the provider function that creates this class from `externalConfig`, `merchantConfig` and `context` needs no change. The four URL members are private, so turning them into functions affects nobody else. Apart from the consistent map, the only difference is that `getCountryId` runs once per read of the map instead of four times.

Two comments have to follow. The one on `activationLinks` says that the country is resolved four times and speaks of terms getters, and both statements become false. The class comment says that every property looks up the country again on each read, which no longer fits the URL members once they take the country as an argument. It should speak of public properties and one lookup per read, while the part about the absence of caching remains true and should stay.

A test should use a config whose country changes from one lookup to the next, first GB and then DE, and assert that a single read of `activationLinks` returns the four UK links. A second read on the same instance should then return the four German ones, which pins down that the value is not kept between reads. I would add a stable US case with only `READ_MORE` non-null, and a null country with all four keys present and every value null. How best to make the country change depends on how `getCountryId` reads the config, but a stubbed `MerchantConfig` is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Chooses country-specific activation texts and link URLs for the PayPal QR code activation
- * screen. Every property looks up the country again through getCountryId on each read, with no
+ * screen. Each public property looks up the country once per read through getCountryId, with no
  * caching, so a change in the simulate flag or the user config shows on the next access. Carousel
  * texts come back as string resource ids, while the details body and the URLs are read through the
  * context. Countries without a matching branch, including a null country, get the generic texts
@@ -40,75 +40,61 @@
      * Only the five listed countries have general terms; any other or null country yields null
      * without touching the context.
      */
-    private val generalTermsUrl: String?
-        get() {
-            val id: Int? = when (merchantConfig.getCountryId(externalConfig)) {
-                CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
-                CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
-                CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
-                CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
-                CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
-                else -> null
-            }
-            // The ?.let skips getString when no id was chosen, so the URL stays null.
-            return id?.let { resId -> context.getString(resId) }
-        }
+    private fun generalTermsUrl(country: CountryId?): String? = when (country) {
+        CountryId.GB -> R.string.paypal_qrc_url_general_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_general_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_general_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_general_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_general_terms_es
+        else -> null
+    }?.let { resId -> context.getString(resId) }
 
-    private val paymentsTermsUrl: String?
-        get() {
-            val id: Int? = when (merchantConfig.getCountryId(externalConfig)) {
-                CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
-                CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
-                CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
-                CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
-                CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
-                else -> null
-            }
-            return id?.let { resId -> context.getString(resId) }
-        }
+    private fun paymentsTermsUrl(country: CountryId?): String? = when (country) {
+        CountryId.GB -> R.string.paypal_qrc_url_payment_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_payment_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_payment_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_payment_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_payment_terms_es
+        else -> null
+    }?.let { resId -> context.getString(resId) }
 
-    private val privacyTermsUrl: String?
-        get() {
-            val id: Int? = when (merchantConfig.getCountryId(externalConfig)) {
-                CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
-                CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
-                CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
-                CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
-                CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
-                else -> null
-            }
-            return id?.let { resId -> context.getString(resId) }
-        }
+    private fun privacyTermsUrl(country: CountryId?): String? = when (country) {
+        CountryId.GB -> R.string.paypal_qrc_url_privacy_terms_uk
+        CountryId.DE -> R.string.paypal_qrc_url_privacy_terms_de
+        CountryId.FR -> R.string.paypal_qrc_url_privacy_terms_fr
+        CountryId.IT -> R.string.paypal_qrc_url_privacy_terms_it
+        CountryId.ES -> R.string.paypal_qrc_url_privacy_terms_es
+        else -> null
+    }?.let { resId -> context.getString(resId) }
 
     /**
-     * Built anew on each read, so the country is resolved four times. The map always holds all
+     * Built anew on each read from one country lookup, so links never mix. The map always holds all
      * four keys, with null values where a country has no URL: for US only READ_MORE is non-null,
-     * since the terms getters have no US branch, while GB fills all four.
+     * since the terms functions have no US branch, while GB fills all four.
      */
     override val activationLinks: Map<QrcLinkType, String?>
-        get() = mapOf(
-            QrcLinkType.READ_MORE to readMoreUrl,
-            QrcLinkType.GENERAL_TERMS to generalTermsUrl,
-            QrcLinkType.PAYMENT_TERMS to paymentsTermsUrl,
-            QrcLinkType.PRIVACY_TERMS to privacyTermsUrl
-        )
+        get() {
+            val country = merchantConfig.getCountryId(externalConfig)
+            return mapOf(
+                QrcLinkType.READ_MORE to readMoreUrl(country),
+                QrcLinkType.GENERAL_TERMS to generalTermsUrl(country),
+                QrcLinkType.PAYMENT_TERMS to paymentsTermsUrl(country),
+                QrcLinkType.PRIVACY_TERMS to privacyTermsUrl(country)
+            )
+        }
 
     /**
      * Unlike the terms URLs, this one also has a US branch.
      */
-    private val readMoreUrl: String?
-        get() {
-            val id: Int? = when (merchantConfig.getCountryId(externalConfig)) {
-                CountryId.US -> R.string.paypal_qrc_url_read_more_us
-                CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
-                CountryId.DE -> R.string.paypal_qrc_url_read_more_de
-                CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
-                CountryId.IT -> R.string.paypal_qrc_url_read_more_it
-                CountryId.ES -> R.string.paypal_qrc_url_read_more_es
-                else -> null
-            }
-            return id?.let { resId -> context.getString(resId) }
-        }
+    private fun readMoreUrl(country: CountryId?): String? = when (country) {
+        CountryId.US -> R.string.paypal_qrc_url_read_more_us
+        CountryId.GB -> R.string.paypal_qrc_url_read_more_uk
+        CountryId.DE -> R.string.paypal_qrc_url_read_more_de
+        CountryId.FR -> R.string.paypal_qrc_url_read_more_fr
+        CountryId.IT -> R.string.paypal_qrc_url_read_more_it
+        CountryId.ES -> R.string.paypal_qrc_url_read_more_es
+        else -> null
+    }?.let { resId -> context.getString(resId) }
 
     override val detailsBody: String
         get() {
